The general-notes reminder settings screen lists reminders in whatever order the stored records come back in. Usually that is the order they were added, so a user who adds a 3-hour reminder and later a 45-minute one sees the 3-hour one first. Daily reminders at 20:00 and 07:30 can appear evening-first. With more than a couple of reminders, the list is hard to scan, and it is hard to see what fires next.

Each section should be shown in natural order. Interval reminders should go from shortest to longest, and daily reminders from earliest in the day to latest. The stored data should stay the same.

Today `refreshDurationAlarms` takes the list from `triggerDao.getAll()` and builds one row per element in that order. `refreshTimeOfDayAlarms` does the same with `timeOfDayGeneralNotesNotificationTriggerDao.getAll()`. Neither method imposes any order. The method comment even says the rows follow "the order getAll returns". The DAOs probably return rows in insertion or id order, so the screen shows a history of when reminders were created, not a picture of when they will fire.

The natural key is already on each object. An interval trigger exposes `getHours()` and `getMinutesOfTheHour()`, which the row text uses. A time-of-day trigger exposes `getTime()`, which goes into `FORMATTER.formatTime`. So the order can be computed entirely in this activity, from values it already reads.

I could push ordering into the DAOs, for example with an ORDER BY, but those classes live elsewhere and probably serve the alarm synchronizer too. Changing their contract for a display concern is the wrong place, and it would risk changing what other code receives. Sorting only where the rows are built keeps the effect local to this screen. It also leaves stored data, alarm scheduling and the DAO results untouched.

I will copy each list into a new `ArrayList` before sorting. `getAll()` might hand back a list it keeps, or an unmodifiable one, and sorting a copy avoids both problems.

For intervals, the key is `hours * 60 + minutesOfTheHour`. This is total minutes, so 1 h 30 min (90) sorts before 2 h (120), even though the minutes field alone would suggest otherwise.

For time of day, the key must ignore the date part. A stored `Date` for 07:30 may carry whichever day it was saved on, so comparing raw `Date`s could put a 07:30 saved last week before or after a 20:00 saved yesterday for the wrong reason. I will take the hour of day, minute, second and millisecond from a `Calendar` in the default time zone. That zone is probably the one the formatter uses for display. I will fold them into milliseconds since midnight, which tops out below 86,400,000 and fits comfortably in an int.

I will compare ints with a small helper rather than `Integer.compare`, to stay with APIs the older Android levels this code targets certainly have. The comparators are anonymous classes, matching the listener style already used here, with no lambdas.

`Collections.sort` is stable, so two interval triggers with equal duration keep their relative DAO order. Likewise two daily triggers at the same time of day, down to the millisecond. That makes the output deterministic and no worse than today for ties.

An empty list sorts to an empty list, so the title row and add row still appear exactly as before. The delete listeners capture `notification` per row, so `triggerId` still gets the id of the row actually tapped, whatever position that row now occupies.

One visible consequence is which row carries the explanatory sentence. In both loops `shownLabelText` is positional. The interval section wraps the first row's category in the "after the latest" template, and the time-of-day section wraps the first row's time in the "at each day" template. After sorting, the sentence lands on the shortest interval and the earliest time, which reads naturally as the lead line.

Suppose the interval DAO returns 3 h 0 min, 0 h 45 min and 1 h 30 min. Today the rows read "3 hours" (inside the sentence), then "45 minutes", then "1 hours, 30 minutes". With the new ordering the keys are 180, 45 and 90, so the rows become 45 minutes (inside the sentence), 1 h 30 min, then 3 h. For daily triggers returned as 20:00 then 07:30, today 20:00 gets the at-each-day sentence. Now the keys are 72,000,000 and 27,000,000, so 07:30 comes first with the sentence and 20:00 follows in bold.

Besides the two call sites, I need new imports for `ArrayList`, `Calendar`, `Collections` and `Comparator`, placed in the existing `java.util` group. Three comments also have to change: the class comment gains a note on ordering, the `refreshDurationAlarms` comment loses its "order getAll returns" wording, and the `refreshTimeOfDayAlarms` comment states its ordering.

A test should pin down three things. Unsorted durations come out ascending by total minutes, including the 90 versus 120 case. Times on different dates order by time of day alone. Equal keys preserve input order.

@@ -3,7 +3,9 @@
  * them or add new ones. Interval triggers come from GeneralNotesTriggerDao and time-of-day
  * triggers come from TimeOfDayGeneralNotesNotificationTriggerDao. On every resume, refreshList
  * clears one LinearLayout and rebuilds both sections, each as a title row, one row per trigger and
- * a trailing add row. A delete click stores the trigger id in the static triggerId before a
+ * a trailing add row. Interval rows are ordered from the shortest interval to the longest, and
+ * time-of-day rows from the earliest time of day to the latest, whatever order the DAOs return.
+ * A delete click stores the trigger id in the static triggerId before a
  * confirmation dialog reads it back. Confirming or adding goes through
  * GeneralNotesAlarmSynchronizer and then rebuilds the list.
  */
@@ -43,6 +45,10 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,12 +130,12 @@
     }
 
     /**
-     * Appends the interval section: a title row, one row per GeneralNotesNotificationTrigger in
-     * the order getAll returns, then an add row that opens showAddDialog. An empty list still
-     * yields the title row and the add row.
+     * Appends the interval section: a title row, one row per GeneralNotesNotificationTrigger
+     * ordered from the shortest interval to the longest, then an add row that opens
+     * showAddDialog. An empty list still yields the title row and the add row.
      */
     private void refreshDurationAlarms() {
-        List<GeneralNotesNotificationTrigger> triggers = triggerDao.getAll();
+        List<GeneralNotesNotificationTrigger> triggers = sortByInterval(triggerDao.getAll());
 
         alarmTitleRowConfigurator.configureIntervalAlarm(triggersListView);
         // Only the first trigger row gets its category wrapped in the explanatory sentence, and
@@ -256,10 +262,11 @@
 
     /**
      * Appends the time-of-day section after the interval section, with the same structure: a title
-     * row, one row per trigger, then an add row that opens showAddTimeOfDayDialog.
+     * row, one row per trigger ordered by time of day, then an add row that opens
+     * showAddTimeOfDayDialog.
      */
     private void refreshTimeOfDayAlarms() {
-        List<TimeOfDayGeneralNotesNotification> triggers = timeOfDayGeneralNotesNotificationTriggerDao.getAll();
+        List<TimeOfDayGeneralNotesNotification> triggers = sortByTimeOfDay(timeOfDayGeneralNotesNotificationTriggerDao.getAll());
 
         alarmTitleRowConfigurator.configureTimeOfDayAlarm(triggersListView);
         boolean shownLabelText = false;
@@ -453,6 +460,54 @@
 
 
     /**
+     * Returns a copy of the interval triggers ordered from the shortest interval to the longest.
+     * Triggers with the same hours and minutes keep the order the DAO returned them in.
+     */
+    private static List<GeneralNotesNotificationTrigger> sortByInterval(List<GeneralNotesNotificationTrigger> triggers) {
+        List<GeneralNotesNotificationTrigger> sorted = new ArrayList<GeneralNotesNotificationTrigger>(triggers);
+        Collections.sort(sorted, new Comparator<GeneralNotesNotificationTrigger>() {
+            @Override
+            public int compare(GeneralNotesNotificationTrigger first, GeneralNotesNotificationTrigger second) {
+                return compareInts(totalMinutes(first), totalMinutes(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int totalMinutes(GeneralNotesNotificationTrigger trigger) {
+        return trigger.getHours() * 60 + trigger.getMinutesOfTheHour();
+    }
+
+    /**
+     * Returns a copy of the time-of-day triggers ordered by their time within the day, from
+     * midnight onwards, ignoring whatever date the stored time carries. Triggers at the same
+     * time keep the order the DAO returned them in.
+     */
+    private static List<TimeOfDayGeneralNotesNotification> sortByTimeOfDay(List<TimeOfDayGeneralNotesNotification> triggers) {
+        List<TimeOfDayGeneralNotesNotification> sorted = new ArrayList<TimeOfDayGeneralNotesNotification>(triggers);
+        Collections.sort(sorted, new Comparator<TimeOfDayGeneralNotesNotification>() {
+            @Override
+            public int compare(TimeOfDayGeneralNotesNotification first, TimeOfDayGeneralNotesNotification second) {
+                return compareInts(millisOfDay(first.getTime()), millisOfDay(second.getTime()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int millisOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000
+                + calendar.get(Calendar.MINUTE) * 60000
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Called from the add dialog's onAdd hook, and resyncs alarms via
      * GeneralNotesAlarmSynchronizer.reSync. Being protected, a subclass can change what happens
      * after an add.
